The envelope detail response carries the number of shares in an envelope, how many have been taken, and what each listed receiver got, but it offers no answer to the two obvious summary questions: how many shares are left, and how much the listed receivers took together. Any screen wanting those figures has to work them out itself, and can easily show a negative count or an amount with stray decimals. Let the response model answer both, sensibly even when counts disagree or no receiver list came back. Existing values and the parsed format must stay unchanged.

The header comment says it outright: these classes hold data only and have no logic, and every value comes back unchanged. That is fine for single fields, but two figures a reader of an envelope naturally wants are spread over several of them. The shares left follow from envelope_num and get_num, and the amount taken follows from the money of each entry in get_list. Today the model supplies the ingredients and leaves the arithmetic to whoever holds the object.

Both calculations have a trap. The comment on EnvelopeInfo states that nothing keeps get_num at or below envelope_num, so a plain subtraction can go negative. The amounts are doubles, and the comment that follows the list setter already warns that binary doubles cannot represent most decimal fractions exactly. A screen that adds them with += shows the error as soon as it prints the sum without rounding.

I want each figure to sit next to the fields it depends on. The count belongs in EnvelopeInfo as remainingNum(), because both of its inputs are there. The sum belongs in Data as listedMoney(), because Data owns get_list. A helper in a fragment would also work, but the detail response is used by two packages of envelope screens, so a helper would end up either duplicated or placed far from the fields whose quirks it has to handle. Storing the results in new fields is worse: they would go stale whenever a setter runs, or when someone changes the list that the getter hands out. Computing on each call avoids that.

For the count, take an envelope_num of 10 and a get_num of 3. At present a caller reads those two numbers and subtracts them itself; remainingNum() gives 7. With 5 and 6, the bare difference is -1, while the new method gives 0 because it takes the larger of zero and the difference. If neither setter has run, both ints are 0 and the answer is 0 as well. I leave the raw getters alone, so anyone who wants to notice the inconsistent pair still can.

For the sum, take two receivers with 0.1 and 0.2. Adding the doubles directly gives 0.30000000000000004. BigDecimal.valueOf starts from the short decimal form of each double, so the total is exactly 0.3 in decimal and converts back to the double 0.3. I return a double because the rest of the model passes money as double, and a caller can then format it the same way as a single amount. A list that is null or empty gives 0.0, which is an honest answer for a response with no receivers. A NaN or infinite amount would make valueOf throw, but I do not expect a money field to hold one.

The name listedMoney is deliberate. The detail fragment appends get_list to a list of its own, so the server probably may send receivers in portions. If it does, this sum covers only the entries in the current response and is not the envelope's total. The method's comment has to say so, otherwise someone will present a partial figure as the full one.

Neither name starts with get or is. Response objects are parsed from JSON through JsonUtils, and some JSON libraries treat such methods as properties when writing an object out. Which library sits behind it still has to be checked, but avoiding the prefix keeps these figures out of any bean-style output either way. No field or setter changes, so parsing has nothing new to match. The header comment and the EnvelopeInfo comment do need rewording, since the claim that there is no logic stops being true.

A test should pin the counts 10 and 3 to 7, and 5 and 6 to 0. For the sum it should check that 0.1 and 0.2 give exactly 0.3, that a null list and an empty one both give 0.0, and that adding an entry to the list after a first call shows up in the second. That last case guards against anyone later caching the total.

@@ -1,13 +1,16 @@
 /*
  * Holds a status code and a Data block with three sections: the amount shown for the current
  * receiver (GetInfo), the envelope's own description (EnvelopeInfo), and one record per receiver
- * (GetList). These classes hold data only and have no logic; every value comes in through the
- * setters and is returned unchanged. The shapes resemble those in EnvelopeResponse, but here
+ * (GetList). Every value comes in through the setters and its getter returns it unchanged. The
+ * only computed figures are Data.listedMoney() and EnvelopeInfo.remainingNum(); both are worked
+ * out from those values on each call and are not stored.
+ * The shapes resemble those in EnvelopeResponse, but here
  * from_type and get_type are Strings and the grade is the package-level Grade type. For that
  * reason, objects from one response cannot be passed where the other's nested types are expected.
  */
 package com.kk.sleep.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnvelopeDetailResponse {
@@ -76,6 +79,23 @@
         }
 
         /**
+         * Adds up the money of every receiver in get_list, or gives 0 when there is no list. Only
+         * the receivers in this response are counted, so the result is not the envelope's total
+         * if the list is partial. The sum is done in decimal, so 0.1 and 0.2 give 0.3.
+         *
+         * Not named like a getter, so that bean-style JSON mapping does not treat it as a field.
+         */
+        public double listedMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (get_list != null) {
+                for (GetList item : get_list) {
+                    total = total.add(BigDecimal.valueOf(item.getMoney()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * Holds one double amount. Binary doubles cannot represent most decimal fractions exactly,
          * so 0.1 + 0.2 gives 0.30000000000000004. Format this value for display rather than
          * comparing it with == against a decimal literal.
@@ -95,7 +115,8 @@
 
         /**
          * Describes the envelope as a whole. envelope_num and get_num are independent ints, and
-         * nothing here keeps get_num at or below envelope_num.
+         * nothing here keeps get_num at or below envelope_num. remainingNum() allows for that by
+         * never going below 0.
          */
         public static class EnvelopeInfo {
 
@@ -208,6 +229,16 @@
                 this.get_num = get_num;
             }
 
+            /**
+             * Number of shares nobody has taken yet: envelope_num less get_num, or 0 when get_num
+             * is the larger of the two.
+             *
+             * Not named like a getter, for the same reason as Data.listedMoney().
+             */
+            public int remainingNum() {
+                return Math.max(0, envelope_num - get_num);
+            }
+
             public int getFrom_id() {
                 return from_id;
             }
